The coupon list never reuses its row views. Every holder is marked as not recyclable, so each row that scrolls into view is inflated and looked up again, and the old one is thrown away. Rows should be reused like in any other list. A reused row must never show an amount or a remaining balance from the coupon it displayed before; where a coupon has no such value, the row should look as it does today. A tap on a row that currently has no position in the list should be ignored instead of being reported as position -1.

The `ViewHolder` constructor ends with `setIsRecyclable(false)`. RecyclerView only puts recyclable holders into its cache and pool, so each row that leaves the screen is discarded, and each row that enters means another inflation and another `ButterKnife.bind`. The same happens on every `notifyDataSetChanged`. That cancels the point of using RecyclerView, and the cost grows with every scroll back and forth over the same coupons.

The comment above that call says why it is there: a row's bind can leave some views untouched, and without reuse those views never carry values from another coupon. So the flag covers for an incomplete bind. The amount is set only when `getAmount()` is not null, and the remaining balance of a package is likewise set only when its figures are present. The cure belongs in bind, and once bind is complete the flag has no job left.

Dropping the flag alone would be wrong. Take a coupon with an amount of 50 whose holder is then reused for a coupon whose amount is null. Today the second coupon gets a fresh holder and shows the text the layout ships with. With reuse and the current bind, it would show the formatted 50 of the first coupon, which is a false figure about money. So both conditional texts need an else branch before reuse is safe.

The question is what the else branch should write. An empty string is the obvious choice, but it may change what such a row looks like, because today the layout's own text stays in place. I do not want to guess whether that text is blank, a dash or something else. Each holder can read the text once, right after `ButterKnife.bind` and before any coupon has touched the view, and bind can put it back. In the example above, the second coupon then shows the layout's text, exactly as now.

The package balance works the same way. With a total of 100.5 and 20.25 used, the row shows the balance string built from "80.25", and that stays. If that holder is later bound to a package with either figure missing, it goes back to the layout's text instead of keeping 80.25. The view for this balance is marked `@Nullable`, so the constructor has to check it before reading its text. The else branch itself needs no check, since it sits in the same block that already calls `setText` on that view unguarded.

The other texts near the amount, meaning condition, kind and date, are assigned on every pass through that branch, so they cannot go stale. The checked state of the radio button is also set at the start of every bind. RecyclerView keeps its pool per view type, so a package row should only ever be reused for another package row. The no-coupon row probably hides the amount together with its surrounding views; that is worth a look in the layouts, because the amount is not reset on that path.

The click listener is the other piece of per-row work. `bindItemViewHolder` currently allocates a new one on each bind, although it captures nothing specific to the coupon: it asks the holder for its position at click time. With reused holders, one listener set in the constructor does the same job for the whole life of the holder. `itemClickListener` is still read at click time, so it does not matter whether the fragment registers itself before or after rows are created.

That listener also has a gap that matters here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not tied to an item, and also between `notifyDataSetChanged` and the next layout pass. `CouponFragment` calls `setCoupons` on an adapter it listens to, so a tap landing in that gap reaches its `onItemClick` with -1 today. It probably uses the number as a list index. With the new check the tap is dropped, and every valid position is passed on unchanged.

I considered removing the flag and leaving the listener in bind, which would work. But then the position check would sit in code that runs again for each row for no reason, and reuse would still allocate on every bind. The header comment describes bind as the place where the listener is attached, and the note by the amount says it is set only when an amount exists. Both would become false, so both need new wording.

A test should bind one holder to a coupon with an amount and then to one without, and expect the text a newly created holder has. The same pair is needed for a package with and without its figures. For clicks, a holder that is not attached to a list should report nothing, and a laid-out row should report its own position after being reused for another item. It should also assert that a new holder is recyclable, so the flag does not return unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons in a RecyclerView. Items whose type is PROFIT_BAG use a package layout
  * and all others use the plain coupon layout. getItemViewType picks the layout,
- * createItemViewHolder inflates it, and bindItemViewHolder attaches a row click listener and fills
- * the row through ViewHolder.bind. Clicks report the current adapter position to the registered
- * OnItemClickListener, and setCoupons replaces the whole list.
+ * createItemViewHolder inflates it, and bindItemViewHolder fills the row through ViewHolder.bind.
+ * Row views are reused, so bind also resets the texts a coupon has no value for. Each ViewHolder
+ * attaches one click listener, which reports the current adapter position to the registered
+ * OnItemClickListener. setCoupons replaces the whole list.
  */
 package com.ng8.mobile.ui.consume;
 
@@ -66,16 +67,6 @@
 
     public void bindItemViewHolder(final ViewHolder holder, int position) {
         if (holder != null) {
-            // A new listener is set on every bind. It reads getAdapterPosition at click time, so
-            // the reported position follows later list changes.
-            holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.getAdapterPosition());
-                    }
-                }
-            });
             holder.bind(coupons.get(position));
         }
 
@@ -138,13 +129,31 @@
 
         private final Context context;
 
+        /**
+         * Texts the layout ships with. bind puts them back when a coupon has no value to show, so
+         * a reused row never keeps a figure from the coupon it showed before.
+         */
+        private final CharSequence defaultAmount;
+        private final CharSequence defaultPackageState;
+
         public ViewHolder(View view) {
             super(view);
             context = view.getContext();
             ButterKnife.bind(this, view);
-            // Holders are not reused for other items, so views a row's bind leaves untouched never
-            // carry values from another coupon.
-            setIsRecyclable(false);
+            defaultAmount = mCouponAmount.getText();
+            defaultPackageState = mCouponPackageState != null ? mCouponPackageState.getText() : null;
+            // One listener serves the holder for all items it shows. It reads getAdapterPosition at
+            // click time, so the reported position follows reuse and later list changes.
+            mRlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while the row is detached or a list change is pending.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         public void bind(CouponsBean couponsBean) {
@@ -161,6 +170,9 @@
                     // without an exponent.
                     String remainStr = remain.toPlainString();
                     mCouponPackageState.setText(context.getString(R.string.discount_coupon_remain, remainStr));
+                } else {
+                    // Total or used amount is missing, so there is no remaining amount to show.
+                    mCouponPackageState.setText(defaultPackageState);
                 }
                 // The fee lower limit is turned into a percent and cut to two decimals, e.g.
                 // 0.00385 → 0.385 → 0.38. Going through Double.toString keeps BigDecimal from
@@ -197,11 +209,13 @@
                 mDashLine.setVisibility(View.VISIBLE);
                 mBottomLine.setVisibility(View.VISIBLE);
 
-                // The condition shows the formatted lower limit. The amount text is set only when
-                // an amount exists.
+                // The condition shows the formatted lower limit. Without an amount the row falls
+                // back to the layout's own amount text.
                 mCouponCondition.setText(context.getString(R.string.coupon_label, NumberUtils.formatNumberString(couponsBean.getLimitLower(), 16)));
                 if (couponsBean.getAmount() != null) {
                     mCouponAmount.setText(NumberUtils.formatNumber(couponsBean.getAmount().doubleValue(), 16));    //优惠金额
+                } else {
+                    mCouponAmount.setText(defaultAmount);
                 }
                 mCouponKind.setText(couponsBean.getCouponTypeName());   //优惠名称
                 mCouponDate.setText(couponsBean.getStartTime() + "-" + couponsBean.getEndTime());          //日期
